The game can take a native ad off screen only by hiding it, and hiding always ends the ad: the view is removed, the adapter is told the ad is gone, and the next one is requested. When a menu or popup briefly covers the ad area, the game has to throw the ad away and later show a fresh one. It needs a way to take the ad out of sight and bring the same ad back. An ad that finishes loading while it is out of sight should not count an impression until it can actually be seen.

Today the controller offers two moves to the game, show and hide. The show callback takes the first ad of the current BaseNativeAdapter, moves its "parent_view" into the container, makes the container VISIBLE, remembers the ad and view in shownAd and shownView, and calls onShowNativeAd on the ad's callback. Hide clears the container, sets it GONE, sends onRemoveNativeAd for the remembered ad, and calls onAdClosed for the current adapter. The hide javadoc says the next ad is requested. So hide does not mean "out of sight" but "this ad is finished".

That leaves a gap for any game screen that lays something over the feed area for a moment, such as a pause menu or a dialog. The only tool is hide. It costs the ad entirely, and the game must call show again and wait for whatever the adapter has loaded. If the game instead sets the container's visibility itself, the controller does not know. A show that lands while the container is hidden then sets it VISIBLE again under the overlay and reports an impression for a view that nobody can see.

What I want is a pause state that the controller owns. Pause sets the container GONE and keeps shownAd, shownView and the adapter exactly as they are. No removal notice is sent and onAdClosed is not called. Resume sets the container VISIBLE again if an ad is still placed. Pause stays in force until resume, so the controller needs one boolean field, paused, that survives across show and hide.

The second half is the show that arrives during a pause. show hands an AdShowCallback to the parent class, and onAdSuccessShow probably runs only once an adapter is ready. It can therefore come after the game has paused. In that case I still place the view, set the click listener, and record shownAd and shownView. Then the next show or hide behaves as before. But the container becomes GONE instead of VISIBLE, and onShowNativeAd is held back. A second field, showPending, marks that the notice is owed. Resume then sends onShowNativeAd with shownView and clears the flag. The adapter probably reports onShowAd back to this controller from onShowNativeAd. If so, onAdStarted, GameCallbackDispatcher.onFeedAdShow and notifyGameShow run at resume as well, when the player can actually see the ad. That is the point of deferring.

I considered folding this into hide with a flag, for example a hide that skips the close. That would change the meaning of a method the game already calls in its current form, and every existing call must keep consuming the ad. A separate pair of methods leaves show() and hide() exactly as callers use them now. I also considered having the game pass a visibility wish into show. That does not cover an ad that is already on screen when the overlay appears, which is the common case.

Edge cases. If pause is called with nothing shown, the container goes GONE and paused is set. A later resume finds shownAd null and returns without making the empty container VISIBLE. That matches what hide left behind. Resume when not paused returns at once, so calling it twice, or without a pause, changes nothing and cannot send a second show notice.

Hide during a pause still does all it did before. It clears the container, sets it GONE, sends onRemoveNativeAd if shownAd is set, and calls onAdClosed. It also clears showPending, so a removed ad can never get a late onShowNativeAd on resume. The removal notice is sent even if the show notice was still pending. The adapter probably frees its resources there, so skipping it would risk a leak. Hide does not clear paused. If the adapter closes the ad on its own while the game's menu is still up, the next ad to arrive stays hidden until the game resumes, which is what the game asked for.

onShowAdError and onCloseAd go through hide, so they get the same handling without any change of their own. A show that replaces an unhidden ad while paused behaves as it does today with respect to the old ad: the container is cleared and the old ad gets no removal notice. The new ad simply takes the pending slot, with showPending set again for it. A show while not paused sets showPending to false before sending the notice immediately, so a flag left from an earlier ad cannot leak forward.

Take a game that calls show() and gets a loaded ad right away. Today and after the change, the container is VISIBLE, shownView is the ad's parent_view, and onShowNativeAd is called once. Now the player opens a menu. Today the game can only call hide: the container goes GONE, onRemoveNativeAd and onAdClosed run, shownAd becomes null, and after the menu a new show() is needed. With the new lines the game calls pause(): the container goes GONE, shownAd and shownView are kept, and no notice is sent. After the menu, resume() sets the container VISIBLE with the same view, and the adapter hears nothing new.

Second example: the game calls pause() and then show(), and the ad arrives. Today there is no pause, and the callback would make the container VISIBLE and call onShowNativeAd at once. With the change the view sits in a GONE container, shownAd is set, showPending is true, and onShowNativeAd has not been called. On resume() the container becomes VISIBLE and onShowNativeAd fires exactly once, with showPending back to false. A further resume() returns early because paused is already false.

I also add isPaused so the game can ask which state the controller is in, rather than tracking a copy of it. The header comment and the class javadoc now describe pause and resume and the deferred notice. The hide javadoc says that a pause survives hide. The visibility line in onAdSuccessShow picks GONE or VISIBLE from paused, and the comment above the deferred notice explains why it waits.

Tests should pin down that pause then resume never calls onRemoveNativeAd or onAdClosed, and that the container ends VISIBLE holding the same view. A show landing while paused must produce no onShowNativeAd until resume, and exactly one after it. Hide during a pause with a pending ad must send onRemoveNativeAd, and a following resume must send no show notice and leave the container GONE. Resume without a pause, and resume with nothing shown, must leave the container as it was. Existing uses, which construct the controller and call show() and hide(), behave exactly as before as long as pause is never called.

@@ -3,6 +3,8 @@
  * successful show, the first ad of the current adapter has its "parent_view" moved into the
  * container. The ad and view are then kept in shownAd and shownView. hide reads them to send the
  * removal notice, then clears them. An adapter close and an adapter show error both lead to hide.
+ * pause hides the container but keeps the shown ad; resume shows it again. An ad placed while
+ * paused stays hidden, and its show notice waits for resume.
  */
 package com.jh.controllers;
 
@@ -20,12 +22,17 @@
 
 /**
  * Native (feed) ads: the best loaded ad's view ("parent_view") goes into the game's native
- * container until the game hides it; the adapter hears of its show, clicks and removal.
+ * container until the game hides it; the adapter hears of its show, clicks and removal. The game
+ * can also pause and resume the container without giving up the ad.
  */
 public class DAUNativeController extends AdClusterController implements NativeEventListener {
     private final ViewGroup container;
     private NativeAdInfo shownAd;
     private View shownView;
+    // Set by pause and cleared only by resume; while set the container stays GONE.
+    private boolean paused;
+    // True when shownAd was placed during a pause and has not yet had its show notice.
+    private boolean showPending;
 
     public DAUNativeController(AdzConfigs.AdzConfig config, Context context, ViewGroup container) {
         this.config = config;
@@ -62,12 +69,19 @@
                 // earlier one was never hidden.
                 container.removeAllViews();
                 container.addView(view);
-                container.setVisibility(View.VISIBLE);
+                container.setVisibility(paused ? View.GONE : View.VISIBLE);
                 // Clicks on the view go to this ad's own callback; the adapter then reports
                 // onClickAd back to the controller.
                 view.setOnClickListener(v -> ad.getCallback().onClickNativeAd(v));
                 shownAd = ad;
                 shownView = view;
+                // While paused the view waits hidden and its show notice goes out on resume, so
+                // no impression is counted for a view nobody can see.
+                if (paused) {
+                    showPending = true;
+                    return;
+                }
+                showPending = false;
                 ad.getCallback().onShowNativeAd(view);
             }
 
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Takes the shown ad away; the next one is requested.
+     * Takes the shown ad away; the next one is requested. A pause stays in force; only resume
+     * ends it.
      */
     public void hide() {
         container.removeAllViews();
@@ -91,10 +106,45 @@
             shownAd = null;
             shownView = null;
         }
+        // A removed ad must never get a late show notice from resume.
+        showPending = false;
         // onAdClosed runs whenever an adapter is current, whether or not a view was placed.
         if (adapter != null) {
             onAdClosed(adapter);
         }
+    }
+
+    /**
+     * Hides the container without giving up the shown ad, for example while a game menu covers
+     * it. The ad stays placed and its adapter is not closed; resume brings it back. An ad that is
+     * shown while paused waits hidden until resume.
+     */
+    public void pause() {
+        paused = true;
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pause: the shown ad, if any, becomes visible again, and an ad placed during the pause
+     * gets its show notice now.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (shownAd == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (showPending) {
+            showPending = false;
+            shownAd.getCallback().onShowNativeAd(shownView);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
